The help-text wait in the main menu test does needless work on every poll. Each check fetches string 1 from the string table again, strips its newlines again, and then joins all the shown lines into a new string only to compare it once. The wait polls this check repeatedly until help text 1 appears, so the cost adds up for no gain. The check should compare the shown lines against a text prepared once, without building anything per poll. The wrapping test should also confirm that a long text of many words comes back whole.

The `waitFor` calls in this test class run their lambda over and over until it holds, so anything inside a lambda is the hot path of the test. The main menu test waits for help text 1 with `joined(phone.lines()).equals(phone.string(1).replace("\n", ""))`. On every poll this looks string 1 up through the phone, which probably reads it from the MIDlet's string table each time. It then copies the whole help text with `replace`, appends every line into a fresh `StringBuffer`, and only then compares. Both sides of that comparison are rebuilt on each poll. The expected side never changes during the wait.

The first fix is to compute the expected text once, before choosing "Help", and to capture it as a final local in the lambda. The string table is already loaded by the time `toMainMenu` returns, because the menu is drawn from it. Reading string 1 just before the choice therefore probably gives the same text the lambda reads today. It also does not depend on the help screen being up yet.

The second fix concerns the shown side. Joining the lines is only a way to ask whether the lines, laid end to end, spell the expected text. That question can be answered in place. I want a helper, `shows`, that keeps an offset into the text and checks each line with `String.regionMatches` at that offset. It returns false at the first line that does not fit and returns true only if the offsets end exactly at the text's length. `regionMatches` already returns false when a line would run past the end of the text, so no extra bounds check is needed.

While the help screen is not yet up, the screen shows the main menu. For `"Light Up"` against a help text, the first `regionMatches` fails and the poll ends after one short comparison. Today the same poll builds the main menu's joined string and a newline-free copy of the help text before it fails.

I keep `joined` as it is rather than tuning it. The wrapping test still uses it with `assertEquals`, and on a failure that prints the two texts side by side, which is worth more there than speed. The new helper serves only the polling check. Each element is turned into text with `String.valueOf`, matching how `joined` appends each element as an object.

Some cases need care. If the lines are empty and the text is empty, `shows` returns true, as the joined comparison would. If the text is empty but a line is not, the `regionMatches` for that line fails. A text longer than all the lines together leaves the offset short of the length, so the result is false. A correct prefix on screen is therefore never taken for the whole. Take lines "ab", "cd" against "abcd": the checks run at offsets 0 and 2, the offset ends at 4, and the result is true. Against "abcde" the offset still ends at 4, which is not 5, so the result is false. In both cases this is the same answer the joined comparison gives.

For the tests, the wrapping test should assert that `shows` agrees with `joined` on the forty-W text. That ties the new check to the one it replaces in the main menu test. It should also wrap a long text of 200 short words in a second, fresh `MenuScreen` and assert that `shows` holds. Help text is the longest thing `wrapText` handles and is what the polling check reads, so losing a character across many line breaks should fail here directly, not as a timeout in the main menu test. Using a fresh screen means the check does not rely on whether `wrapText` clears earlier lines, which is probably so but is not what this test is about.

Nothing else changes: the wait label, the `size() > 3` assertion and the back navigation after the help screen stay as they are.

@@ -29,6 +29,20 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) text.append(lines.elementAt(i));
         return text.toString();
+    }
+
+    /**
+     * Tells whether the lines, joined without separators, equal the text. It compares each line in
+     * place and stops at the first difference, so a polling wait builds no string per check.
+     */
+    private static boolean shows(Vector lines, String text) {
+        int at = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = String.valueOf(lines.elementAt(i));
+            if (!text.regionMatches(at, line, 0, line.length())) return false;
+            at += line.length();
+        }
+        return at == text.length();
     }
 
     @Test
@@ -79,8 +93,10 @@
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("the main menu", () -> phone.lines().equals(main));
 
+        // The expected help text is read once; the wait polls only the screen.
+        final String help = phone.string(1).replace("\n", "");
         phone.choose("Help");
-        phone.waitFor("help text 1", () -> joined(phone.lines()).equals(phone.string(1).replace("\n", "")));
+        phone.waitFor("help text 1", () -> shows(phone.lines(), help));
         assertTrue(phone.lines().size() > 3);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("the main menu", () -> phone.lines().equals(main));
@@ -105,8 +121,18 @@
         String text = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW end";
         menu.wrapText(text);
         assertEquals(text, joined(menu.lines));
+        assertTrue(shows(menu.lines, text));
         // More than two lines shows the long word was split rather than kept whole.
         assertTrue(menu.lines.size() > 2);
+
+        // A long text of many short words must come back whole as well, however many lines it takes.
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < 200; i++) words.append("word").append(i).append(' ');
+        String longText = words.toString().trim();
+        unnamed.MenuScreen other = new unnamed.MenuScreen(null);
+        other.wrapText(longText);
+        assertTrue(shows(other.lines, longText));
+        assertTrue(other.lines.size() > 2);
     }
 
     @Test
